The attribute tree only shows an expander when an attribute's value is a non-empty array, TabularData, Collection or Map. Any other value, such as a CompositeData, gets no expander, even though expanding the row would list child nodes for it. The answer to "does this row have children" should always agree with the children the row actually produces, so that no expandable value is hidden.

For a non-composite attribute, hasRowChildren reads the current value from the model and then checks a fixed list of container types. A non-empty array, TabularData, Collection or Map gives true. Every other non-null value gives false. getRowChildren works differently: for the same attribute and value it returns whatever AttributeValueInfo.buildAttributeValueInfos produces. The comment in hasRowChildren already admits the two can disagree. When they do, the viewer never asks for children the provider would happily supply. CompositeData is the likely case, since it is not one of the four listed types, so such a row looks like a leaf.

The cause is that two methods separately decide what is expandable. One is a hand-kept type list, the other is the value-info builder. I could add CompositeData to the list, but the list would still drift from the builder each time the builder learns a new shape. Instead, I let hasRowChildren ask the builder for the nodes and report whether there are any. This is the pattern the composite branch above it already uses: it fetches the composite children only to test their length. Both answers then come from the same source.

Some edge cases. A null value still returns false before the builder is called, which matches getRowChildren returning an empty array for null. I also treat a null result from the builder as "no children". getRowChildren hands that result straight to the viewer, so it is probably never null, but the check costs nothing. The cost of the new approach is that hasRowChildren now allocates nodes, for example one per array element, only to count them. That is the same trade the composite branch makes, and the viewer probably asks only for rows it is about to draw. Once the type checks are gone, the imports for Array, Collection, Map and TabularData are unused and go as well. AttributeValueInfo nodes and composite attributes keep their current paths.

Some values show how the answers shift. A CompositeData value holding two items returns false today. With the builder's answer it returns true, assuming the builder probably yields one node per item, as getRowChildren would show on expansion. An empty int array returns false today and most likely still false, because the builder should yield no nodes for it. A Map with three entries gives true both before and after. A plain String value returns false today and, after the change, gives exactly what expanding it would show. It stays false unless the builder does make nodes for it, in which case the old answer was wrong.

A test should pin down that, for any attribute value, hasRowChildren is true exactly when getRowChildren returns a non-empty array. It should cover a CompositeData value, an empty array, a non-empty Collection, a scalar and a null value.

@@ -18,12 +18,6 @@
 import com.lansatra.mc.ui.fields.FieldToolkit;
 import com.lansatra.mc.ui.model.fields.Field;
 import com.lansatra.mc.ui.model.fields.StringField;
-
-import java.lang.reflect.Array;
-import java.util.Collection;
-import java.util.Map;
-
-import javax.management.openmbean.TabularData;
 
 import org.eclipse.jface.viewers.Viewer;
 
@@ -133,34 +127,10 @@
 			if (value == null) {
 				return false;
 			}
-			// Only non-empty arrays, TabularData, Collections and Maps report children. Any other
-			// non-null value returns false here, even though getRowChildren would still build
-			// value infos for it.
-			if (value.getClass().isArray()) {
-				if (Array.getLength(value) > 0) {
-					return true;
-				}
-				return false;
-			}
-			if (value instanceof TabularData) {
-				if (((TabularData) value).size() > 0) {
-					return true;
-				}
-				return false;
-			}
-			if (value instanceof Collection<?>) {
-				if (((Collection<?>) value).size() > 0) {
-					return true;
-				}
-				return false;
-			}
-			if (value instanceof Map<?, ?>) {
-				if (((Map<?, ?>) value).size() > 0) {
-					return true;
-				}
-				return false;
-			}
-			return false;
+			// Ask for the same value infos that getRowChildren returns, so that every value that
+			// can be expanded also reports children.
+			Object[] children = AttributeValueInfo.buildAttributeValueInfos(info, value);
+			return children != null && children.length > 0;
 		}
 		return ((AttributeValueInfo) element).hasChildren();
 	}
